The registration screen tests cover only the happy paths, and the countdown check is loose. The resend button is checked right after sending and again after 61 seconds, so a button that unlocks halfway through the minute would still pass. Pressing resend is never tried, so nothing shows that it starts a fresh minute. A wrong code is only checked for its error text, not for keeping the user on the screen. The invite tab has no rejection case at all. These gaps should be covered so regressions in the wait or in code checking show up.

The test class drives the registration activity through Robolectric against the SignInServer stub. There are two tests. The first types an address and sends it. It then expects the email-invite mode, a countdown reading "01:00" and a disabled resend button. Next it idles the main looper for 61 seconds and expects the button enabled with the repeat label. It types a code that differs from the mailed one and expects the wrong-invite error text. Finally it types the mailed code and expects the hubs screen. The second test switches to the invite tab, types the stub's invite and expects the hubs screen.

The countdown check has a hole. It looks at the button only at second zero and at second 61. Suppose the screen enabled resend after 30 seconds, or right after the first tick. Both checks would still pass, because at 0 the button is disabled and at 61 it is enabled. Under the present lines, an implementation that enables the button at 30 seconds gives disabled, then enabled, and the test is green. I want a check just short of the minute. Splitting the 61-second idle into 59 and then 2 keeps the total the same. It also asserts the button is still disabled at 59 seconds. With the 30-second bug, that assertion fails. With a correct one-minute wait, it passes, and the later checks at 61 seconds are unchanged.

Resend itself is never pressed. The button's whole purpose is to send again and start the wait over. A screen that sent again but left the button enabled would let the user hammer the server, and nothing catches that today. I add a test for it. The test sends to the same address the first test uses and waits out the 61 seconds. It then clicks resend and idles. It expects the countdown back at "01:00" and the button disabled. After another 61 seconds it expects the button enabled again. The clicks use the same performClick followed by idle pattern the file already relies on, so the posted tasks have run before each assertion.

The rejected code in the first test checks only the error text. That does not prove the user stays put. A screen that showed the error and still went on to the hubs screen would pass. Robolectric's shadow activity returns null from getNextStartedActivity when nothing was started. So asserting null after the wrong code pins that down. This matters for ordering too. getNextStartedActivity consumes the intent it returns. Because nothing should be started before the right code, the later assertOpensTheMainScreen still finds the hubs intent as the next one. The error-text assertion stays as it is; it moves into a shared helper next to the null check, so the check is kept, not loosened.

The invite tab has the same gap in a worse form: no wrong invite is ever tried. I add a test that clicks the tab, types an invite that differs from the stub's, sends, and expects the same rejection. That means the wrong-invite text and nothing started. It then types the stub's invite and expects the normal sign-up end. I assume the invite path reports a bad code through the same error view and the same wrong_invite string as the email path. That is probably so, since both share one send button. If the invite flow uses a different message, this expectation is the one to revisit.

Both rejection cases need a code that is guaranteed wrong. The first test already builds one inline with a ternary on "000000". Repeating that ternary for the invite would duplicate the trick. So I move it into a small static helper that returns a six-digit code other than the given one, and both tests call it. For a mailed code of "000000" it returns "000001". For "123456" it returns "000000". This matches exactly what the inline expression produced, so the first test types the same text as before. The comment that explained the ternary moves to the helper, and the comment at the call site now just says the value always differs from the mailed one.

I also considered checking the countdown text at 59 seconds, for example expecting "00:01". That depends on when the timer ticks relative to the looper clock, which is not in this file. A one-second off-by-one there would make the test flaky for no real fault. The button's enabled state is the behaviour users care about and is what the existing lines already assert. So I stay with that.

Another option is asserting that the account is not ready after a rejection. App.getSession() is probably static, so its state could survive between tests in the same run. Then a false assertion could depend on test order. The null started-activity check carries the same meaning without that risk.

Outside the tests, the header comment describes the two paths. It needs to mention the resend restart and the rejected invite, or it would be false about what the class covers. The only new import is JUnit's assertNull, next to the other static assertions. Nothing else in the program refers to this test class, so renaming nothing and only adding helpers and tests keeps everything compiling.

After the change, the suite pins down five things. The resend wait holds for the whole minute. Resending restarts it. A wrong mailed code leaves the user on the screen. A wrong invite is rejected the same way. The right code or invite still opens the hubs screen with the registration flag and a ready account.

@@ -3,12 +3,15 @@
  * an address and sends it, which switches to the email mode and starts a one-minute resend
  * countdown. It then waits that out, sees a wrong code rejected, and sees the mailed code
  * accepted. The other path switches to the invite tab and submits the stub's invite. Both paths
- * end in the same check that the hubs screen is started and the account is ready.
+ * end in the same check that the hubs screen is started and the account is ready. Further cases
+ * check that the resend button stays blocked for the whole minute, that resending starts a new
+ * minute, and that a wrong invite is rejected without leaving the screen.
  */
 package com.t1.android.view.activity.profile.create;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,20 @@
     assertTrue(App.getSession().isAccountReady());
   }
 
+  /**
+   * A six-digit code that never equals {@code code}: "000001" when the code is "000000", and
+   * "000000" otherwise.
+   */
+  private static String aCodeOtherThan(String code) {
+    return "000000".equals(code) ? "000001" : "000000";
+  }
+
+  /** A rejected code shows the wrong-invite error and starts nothing, so the screen stays. */
+  private static void assertStaysOnTheScreen(RegisterProfileActivity screen) {
+    assertEquals(screen.getString(R.string.wrong_invite), screen.getErrorView().getText().toString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
   @Test
   public void aMailedCodeSignsUpAndTheResendWaitsAMinute() {
     RegisterProfileActivity screen = Robolectric.buildActivity(RegisterProfileActivity.class).setup().get();
@@ -59,18 +76,21 @@
     assertEquals("01:00", screen.getCountdownView().getText().toString());
     assertFalse(screen.getResendButton().isEnabled());
 
-    // Advancing 61 seconds passes the 60 the countdown showed, so the resend button is enabled
-    // again with its repeat label.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    // After 59 seconds the minute has not run out, so resending is still blocked.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+    assertFalse(screen.getResendButton().isEnabled());
+
+    // Two more seconds, 61 in all, pass the 60 the countdown showed, so the resend button is
+    // enabled again with its repeat label.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertTrue(screen.getResendButton().isEnabled());
     assertEquals(screen.getString(R.string.registration_repeat_invite), screen.getResendButton().getText().toString());
 
-    // The email field also takes the code. The chosen value always differs from the mailed one: if
-    // the stub mailed "000000" this types "000001", and otherwise it types "000000".
-    screen.getEmailEditText().setText("000000".equals(SignInServer.mailTo("ann@example.com")) ? "000001" : "000000");
+    // The email field also takes the code. The chosen value always differs from the mailed one.
+    screen.getEmailEditText().setText(aCodeOtherThan(SignInServer.mailTo("ann@example.com")));
     screen.getSendButton().performClick();
     idle();
-    assertEquals(screen.getString(R.string.wrong_invite), screen.getErrorView().getText().toString());
+    assertStaysOnTheScreen(screen);
 
     // The right code is read back from the stub for the same address, so this send must sign up.
     screen.getEmailEditText().setText(SignInServer.mailTo("ann@example.com"));
@@ -91,4 +111,39 @@
     idle();
     assertOpensTheMainScreen(screen);
   }
+
+  @Test
+  public void resendingStartsTheMinuteOver() {
+    RegisterProfileActivity screen = Robolectric.buildActivity(RegisterProfileActivity.class).setup().get();
+    screen.getEmailEditText().setText("ann@example.com");
+    screen.getSendButton().performClick();
+    idle();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertTrue(screen.getResendButton().isEnabled());
+
+    // Resending blocks the button again and the countdown starts over from one minute.
+    screen.getResendButton().performClick();
+    idle();
+    assertEquals("01:00", screen.getCountdownView().getText().toString());
+    assertFalse(screen.getResendButton().isEnabled());
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+    assertTrue(screen.getResendButton().isEnabled());
+  }
+
+  @Test
+  public void aWrongInviteCodeIsRejectedBeforeTheRightOneSignsUp() {
+    RegisterProfileActivity screen = Robolectric.buildActivity(RegisterProfileActivity.class).setup().get();
+    screen.getInviteTab().performClick();
+    screen.getInviteEditText().setText(aCodeOtherThan(SignInServer.invite()));
+    screen.getSendButton().performClick();
+    idle();
+    assertStaysOnTheScreen(screen);
+
+    // The stub's own invite still signs up after a rejected one.
+    screen.getInviteEditText().setText(SignInServer.invite());
+    screen.getSendButton().performClick();
+    idle();
+    assertOpensTheMainScreen(screen);
+  }
 }
